Several rules of the card reader shell are tested only from one side, so a wrong implementation could still pass.

- The photo is handed out once per read, but nothing shows it becomes available again after the next card is read.
- The SID encoding is checked for one date and number whose number fits in two bytes.
- Foreign cards are checked only for a female holder.
- Nothing checks that the card text returned after a read is the card as read, or that the card kind follows the latest read.

The suite should pin each of these rules from both sides.

The test class drives the shell against a simulated reader. One test per area reads a card, asks for its pieces and compares them with what was laid on the reader.

That gives good first-read coverage, but several behaviours are proved from one side only. The clearest is the photo rule. The resident test shows that GetWltData returns true once and then false. It never lays a second card. An implementation whose "photo already handed out" state is set once and never reset would pass today, yet any caller that reads two cards in a row would get no second photo. The same test never shows that ReadNewAddr gives the new card's address after a re-read rather than a stale copy.

I want a test that reads a resident card, takes the photo, and checks that a second GetWltData fails. Then it lays a second card with a different photo (bytes(1024, 7)) and a different address (bytes(70, 9)) and reads again. At that point ReadNewAddr must give the new address. GetWltData must succeed exactly once more with the new photo, and GetPicByBuff must turn that photo into a correct bitmap. That last check needs the header and pixel comparison from the existing test.

Copying about fifteen lines of header and row loop into a second test is the wrong move. I move them unchanged into a private static helper, assertBmpOf(wlt, bmp), which decodes the wlt itself and compares bmp against it. The first test keeps every check: it still asserts the return value 1 from GetPicByBuff and then calls the helper. Its comments about the 38862-byte size, BGR order and zero padding move with the code into the helper's header comment and body, so they stay true.

The SID test checks one pair, 20230101 and 12345. 12345 is 0x3039, so its two high bytes are zero. A GetSID that wrote only a 16-bit number would still produce D5 AF 34 01 39 30 00 00 and pass. The date 0x0134AFD5 does use all four bytes, but one value cannot tell a correct encoder from a lucky one.

So I add a small helper, sidOf(date, number). It builds the expected eight bytes directly: the date as four bytes low byte first, then the number the same way. A new test loops over several pairs and compares GetSID(int, int) and the string form with that helper. The pairs are 20230101/12345, 19991231/0, 20000229/1 and 20380119/2147483647.

For 19991231 and 0 the helper gives BF 0A 31 01 00 00 00 00, since 19991231 is 0x01310ABF. For the largest pair it gives D7 F9 36 01 FF FF FF 7F. Under a 16-bit number encoding the second half of that would come out FF FF 00 00, and the new test would fail on it.

To make sure the helper agrees with the hand-written bytes, the existing test also asserts that sidOf(20230101, 12345) equals its literal array. A local variable named sid already exists there, which is why I call the helper sidOf rather than sid.

The string form starts with province and city, then the date in eight digits and the number in ten. The existing comment says so, and the example "1101202301010000012345" matches. The SID itself is only eight bytes of date and number. I therefore check the string form with two prefixes, 1101 and 4403, and expect the same SID from both. String.format with %08d and %010d reproduces exactly the width used in the existing example; 2147483647 has ten digits and fills the number field.

Foreign cards are checked only with gender code "2", which must give 女. A gender mapping that returned 女 for everything would pass. I add a test that builds a second foreign card with IdCardReader.cardText at the same offsets as FOREIGNER but gender "1", and expect 男.

That card also gets its own name in both scripts, ID number and dates: 19850615, 20210301 and 20310301. The date accessors must then produce 1985年06月15日, 2021年03月01日 and 2031年03月01日. This shows they really read the card rather than returning values that happen to match the one fixture. Country code, country name, issuer and type flag keep the values the existing test established for USA: 美国, 公安部 and I.

The card text is another gap. The one existing use of GetCardInfoBytes feeds the result straight into accessors. In the foreign card tests I add a check that the first FOREIGNER.length bytes of the returned text equal what was laid on the reader. I compare through Arrays.copyOf so a longer buffer from the shell is still accepted.

In the resident test, right after ReadCard succeeds, I assert that GetCardTypeFlag of GetCardInfoBytes is 0. Today 0 is only shown for the RESIDENT constant itself, never for the text the shell kept. At the end of the new foreign card test I lay RESIDENT again, read it with ReadCard, and expect the type flag of the returned text to drop back to 0. That pins that the kept text follows the latest read and does not stay on the earlier foreign card.

No production code changes, and none of the existing assertions are loosened or removed. The bitmap assertions are only moved into a helper.

RESIDENT and FOREIGNER stay public and unchanged, because another test class lays them on the reader with various photo and fingerprint arrays. The new card text in the foreign card test is local to that test, so nothing outside the class depends on it.

All calls are to shell methods, IdCardReader.cardText, Util.hexStringToBytes and wltToBmpInterface, exactly as the class already uses them, plus String.format and Arrays from the standard library. Arrays is already imported, so no import is needed.

@@ -59,40 +59,20 @@
 		return b;
 	}
 
-	@Test
-	public void getPNOStrFormatsSerialNumber() throws Exception {
-		assertEquals("11.01-20230101-0000012345", shell.GetPNOStr());
-		// GetPNOStr also stores the date and the number it formats.
-		assertEquals(20230101, shell.gRq);
-		assertEquals(12345, shell.gBh);
-		// A Shell that was neither registered nor initialised gives an empty string.
-		assertEquals("", new Shell(context, device).GetPNOStr());
-	}
-
-	@Test
-	public void readCardThenCardInfoNewAddressAndPhoto() throws Exception {
-		// Before any card has been read, a failure message is returned instead of card text.
-		assertEquals("读取身份证信息文件失败！", shell.ReadCardInfo());
-		byte[] photo = bytes(1024, 3);
-		reader.lay(RESIDENT, photo, null, bytes(70, 5));
-		assertEquals(globalEnum.GetDataSuccess, shell.ReadCard());
-		assertEquals("姓名：张三 性别：男 民族：汉族 出生日期：1990年01月01日 住址：北京市东城区 身份证号：110101199001011234 "
-				+ "签发机关：北京市公安局 有效期：2020年01月01日-长期  ", shell.ReadCardInfo());
-
-		byte[] addr = new byte[70];
-		assertTrue(shell.ReadNewAddr(addr));
-		assertArrayEquals(bytes(70, 5), addr);
-
-		byte[] wlt = new byte[1024];
-		assertTrue(shell.GetWltData(wlt));
-		assertArrayEquals(photo, wlt);
-		// The photo is handed out only once per read: a second call returns false.
-		assertFalse(shell.GetWltData(wlt));
-
-		// Each row is 102 × 3 = 306 bytes, padded to a multiple of 4, so 308. After the 54-byte
-		// header this gives 54 + 126 × 308 = 38862 bytes.
-		byte[] bmp = new byte[54 + 126 * 308];
-		assertEquals(1, shell.GetPicByBuff("zp.wlt", wlt, bmp));
+	// The 8-byte SID: the date, then the number, each as 4 bytes low byte first.
+	private static byte[] sidOf(int date, int number) {
+		byte[] b = new byte[8];
+		for (int i = 0; i < 4; i++) {
+			b[i] = (byte) (date >>> (8 * i));
+			b[4 + i] = (byte) (number >>> (8 * i));
+		}
+		return b;
+	}
+
+	// Decodes wlt itself and checks bmp against the result. Each row is 102 × 3 = 306 bytes,
+	// padded to a multiple of 4, so 308; after the 54-byte header this gives 54 + 126 × 308 =
+	// 38862 bytes.
+	private static void assertBmpOf(byte[] wlt, byte[] bmp) {
 		byte[] rgb = new byte[102 * 127 * 3];
 		wltToBmpInterface.wltToBmp("zp.wlt", wlt, rgb);
 		// "BM", a file size of 0x97CE = 38862, a 54-byte offset, a width of 0x66 = 102, a height
@@ -112,13 +92,93 @@
 	}
 
 	@Test
+	public void getPNOStrFormatsSerialNumber() throws Exception {
+		assertEquals("11.01-20230101-0000012345", shell.GetPNOStr());
+		// GetPNOStr also stores the date and the number it formats.
+		assertEquals(20230101, shell.gRq);
+		assertEquals(12345, shell.gBh);
+		// A Shell that was neither registered nor initialised gives an empty string.
+		assertEquals("", new Shell(context, device).GetPNOStr());
+	}
+
+	@Test
+	public void readCardThenCardInfoNewAddressAndPhoto() throws Exception {
+		// Before any card has been read, a failure message is returned instead of card text.
+		assertEquals("读取身份证信息文件失败！", shell.ReadCardInfo());
+		byte[] photo = bytes(1024, 3);
+		reader.lay(RESIDENT, photo, null, bytes(70, 5));
+		assertEquals(globalEnum.GetDataSuccess, shell.ReadCard());
+		// The card text kept by the shell is that of a resident card.
+		assertEquals(0, shell.GetCardTypeFlag(shell.GetCardInfoBytes()));
+		assertEquals("姓名：张三 性别：男 民族：汉族 出生日期：1990年01月01日 住址：北京市东城区 身份证号：110101199001011234 "
+				+ "签发机关：北京市公安局 有效期：2020年01月01日-长期  ", shell.ReadCardInfo());
+
+		byte[] addr = new byte[70];
+		assertTrue(shell.ReadNewAddr(addr));
+		assertArrayEquals(bytes(70, 5), addr);
+
+		byte[] wlt = new byte[1024];
+		assertTrue(shell.GetWltData(wlt));
+		assertArrayEquals(photo, wlt);
+		// The photo is handed out only once per read: a second call returns false.
+		assertFalse(shell.GetWltData(wlt));
+
+		// Each row is 102 × 3 = 306 bytes, padded to a multiple of 4, so 308. After the 54-byte
+		// header this gives 54 + 126 × 308 = 38862 bytes.
+		byte[] bmp = new byte[54 + 126 * 308];
+		assertEquals(1, shell.GetPicByBuff("zp.wlt", wlt, bmp));
+		assertBmpOf(wlt, bmp);
+	}
+
+	@Test
+	public void secondReadHandsOutNewPhotoAndAddress() throws Exception {
+		byte[] first = bytes(1024, 3);
+		reader.lay(RESIDENT, first, null, bytes(70, 5));
+		assertEquals(globalEnum.GetDataSuccess, shell.ReadCard());
+		byte[] wlt = new byte[1024];
+		assertTrue(shell.GetWltData(wlt));
+		assertArrayEquals(first, wlt);
+		assertFalse(shell.GetWltData(wlt));
+
+		// A new read makes the photo available once more, and both the photo and the new
+		// address are those of the second card.
+		byte[] second = bytes(1024, 7);
+		reader.lay(RESIDENT, second, null, bytes(70, 9));
+		assertEquals(globalEnum.GetDataSuccess, shell.ReadCard());
+		byte[] addr = new byte[70];
+		assertTrue(shell.ReadNewAddr(addr));
+		assertArrayEquals(bytes(70, 9), addr);
+		assertTrue(shell.GetWltData(wlt));
+		assertArrayEquals(second, wlt);
+		assertFalse(shell.GetWltData(wlt));
+
+		byte[] bmp = new byte[54 + 126 * 308];
+		assertEquals(1, shell.GetPicByBuff("zp.wlt", wlt, bmp));
+		assertBmpOf(wlt, bmp);
+	}
+
+	@Test
 	public void sidAndDynamicCode() throws Exception {
 		// 20230101 = 0x0134AFD5 and 12345 = 0x3039, each stored low byte first.
 		byte[] sid = { (byte) 0xD5, (byte) 0xAF, 0x34, 0x01, 0x39, 0x30, 0, 0 };
 		assertArrayEquals(sid, Shell.GetSID(20230101, 12345));
+		assertArrayEquals(sidOf(20230101, 12345), sid);
 		// The string form is province and city (1101), the date, then the number in 10 digits.
 		assertArrayEquals(sid, Shell.GetSID("1101202301010000012345"));
 		assertTrue(Shell.MakeCode(sid).matches("[0-9A-F]{16}"));
+	}
+
+	@Test
+	public void sidUsesAllFourBytesOfDateAndNumber() throws Exception {
+		// 19991231 = 0x01320ABF; 2147483647 fills all four number bytes as FF FF FF 7F.
+		int[][] cases = { { 20230101, 12345 }, { 19991231, 0 }, { 20000229, 1 }, { 20380119, 2147483647 } };
+		for (int[] c : cases) {
+			byte[] expected = sidOf(c[0], c[1]);
+			assertArrayEquals(expected, Shell.GetSID(c[0], c[1]));
+			// Province and city lead the string form but are not part of the SID.
+			assertArrayEquals(expected, Shell.GetSID(String.format("1101%08d%010d", c[0], c[1])));
+			assertArrayEquals(expected, Shell.GetSID(String.format("4403%08d%010d", c[0], c[1])));
+		}
 	}
 
 	@Test
@@ -127,6 +187,8 @@
 		// With no fingerprint on the card the read still returns 1.
 		assertEquals(1, shell.ReadCardWithFinger());
 		byte[] card = shell.GetCardInfoBytes();
+		// The card text is handed back as it was read.
+		assertArrayEquals(FOREIGNER, Arrays.copyOf(card, FOREIGNER.length));
 		assertEquals(1, shell.GetCardTypeFlag(card));
 		assertEquals(0, shell.GetCardTypeFlag(RESIDENT));
 		assertEquals("SMITH JOHN", shell.GetFEName(card));
@@ -144,4 +206,30 @@
 		assertEquals("公安部", shell.GetFIssued(card));
 		assertEquals("I", shell.GetFTypeFlag(card));
 	}
+
+	@Test
+	public void maleForeignerCardThenResidentCard() throws Exception {
+		byte[] text = IdCardReader.cardText(0, "LEE DAVID", 120, "1", 122, "USA320000850615",
+				152, "USA", 158, "李大卫", 188, "20210301", 204, "20310301", 220, "19850615", 236, "02", 240, "1500", 248, "I");
+		reader.lay(text, new byte[1024], null, new byte[70]);
+		assertEquals(1, shell.ReadCardWithFinger());
+		byte[] card = shell.GetCardInfoBytes();
+		assertArrayEquals(text, Arrays.copyOf(card, text.length));
+		assertEquals(1, shell.GetCardTypeFlag(card));
+		assertEquals("LEE DAVID", shell.GetFEName(card));
+		assertEquals("李大卫", shell.GetFCName(card));
+		// The gender code "1" at offset 120 gives 男.
+		assertEquals("男", shell.GetFGender(card));
+		assertEquals("USA320000850615", shell.GetFIndentityCard(card));
+		assertEquals("美国", shell.GetFCountryName(card));
+		assertEquals("1985年06月15日", shell.GetFBirthday(card));
+		assertEquals("2021年03月01日", shell.GetFStartDate(card));
+		assertEquals("2031年03月01日", shell.GetFEndDate(card));
+		assertEquals("公安部", shell.GetFIssued(card));
+
+		// The kept card text follows the latest read, so a resident card read next gives flag 0.
+		reader.lay(RESIDENT, new byte[1024], null, new byte[70]);
+		assertEquals(globalEnum.GetDataSuccess, shell.ReadCard());
+		assertEquals(0, shell.GetCardTypeFlag(shell.GetCardInfoBytes()));
+	}
 }
